The transit vehicle entry always comes with its text label showing the model's tag. A screen that is short of space, or already shows that text elsewhere, has no way to ask for the entry with just its icons. Callers should be able to choose that when they create the layout. Anyone who creates it as today must keep getting the full entry, label included.

Today `a()` starts by allocating `new m[8]`, and every instance goes on to build the label after the directions icon. Nothing about an instance can influence that: the class declares no constructor of its own and no setting. Because `a()` is also `final`, a subclass cannot trim the result either. The choice therefore has to be offered by this class itself.

I make it a constructor argument, a boolean named `iconsOnly`, held in a final field. Whether a screen has room for the text is a decision about where the entry is placed, so it belongs to whoever creates the layout and not to the model that supplies the tag. Declaring a constructor with an argument takes away the implicit public one, so I write out a public constructor without arguments that passes false. Existing creation code, including anything that instantiates the class reflectively, then keeps working. I phrase the flag so that false means the full entry, which makes the field's default value match today's behaviour.

The label is easy to leave out because it is the last of the outer properties and the dependency runs one way. Its rules take `vehicleStyle`, the object the directions icon is given, so the label refers to the icon and not the reverse. Stopping right after the directions icon leaves no rule pointing at something that was never built. The array length has to follow the flag, though. If I kept eight slots and skipped the last, `v.p` would receive a null entry, and I would have to rely on it tolerating that. Sizing the array to seven avoids the question, and an early return with the same `v.p(properties)` call leaves the label code as it is, without another level of nesting.

Take the two cases. `new TransitVehicleLayout()` gives eight outer properties now and still gives eight, with the label last. `new TransitVehicleLayout(true)` does not compile at present; with the new constructor it yields seven, ending with the directions icon, and the label's property array is never allocated. Passing false explicitly is the same as passing nothing. The header comment speaks of eight outer properties and a label, which would hold only for the full entry, so it gains a sentence about the smaller one.

A test in the same package can pin this down by building both forms: the default one must still contain the tag label, and the icons-only one must contain both icon parts, no label and no null entry. One thing outside this class still has to be checked before a screen uses both forms: if layouts are looked up or reused by class alone, the two could be mistaken for each other. That would not affect code which only ever creates the default form.

@@ -4,7 +4,8 @@
  * directions icon built by StationLayoutViews and a single-line label showing the model's tag. The
  * icon block binds the model's trailing badge with the scroll-to binder. The one static ck
  * instance is given both to the directions icon through v.d and to the label's second rule. u_3 is
- * created lazily from the bound type and reused.
+ * created lazily from the bound type and reused. A layout created as icons-only leaves out the
+ * label and so has seven outer properties.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -41,10 +42,33 @@
    */
   private static final ck vehicleStyle = new ck();
   
+  /**
+   * Whether the tag label is left out, so that only the icon block and the directions icon are
+   * built.
+   */
+  private final boolean iconsOnly;
+
+  /** Creates the full layout: the icon block, the directions icon and the tag label. */
+  public TransitVehicleLayout()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the layout with or without the tag label.
+   *
+   * @param iconsOnly true to leave out the tag label, false for the full layout
+   */
+  public TransitVehicleLayout(boolean iconsOnly)
+  {
+    this.iconsOnly = iconsOnly;
+  }
+
   @Override
   protected final h_2 a()
   {
-    m[] properties = new m[8];
+    // The label takes the last slot, so the icons-only layout is one shorter.
+    m[] properties = new m[iconsOnly ? 7 : 8];
     properties[0] = v.B(Integer.valueOf(-1));
     Integer wrapContent = -2;
     properties[1] = v.r(wrapContent);
@@ -91,6 +115,11 @@
         v.a(new as(f_2.a(20), null),
             new as(f_2.a(10), null)),
         v.i(Dimensions.smallSpacing()));
+    // Only the label refers to the directions icon, not the reverse, so it can be left out safely.
+    if (iconsOnly)
+    {
+      return v.p(properties);
+    }
     m[] labelProperties = new m[10];
     ci[] rules = new ci[2];
     rules[0] = new as(f_2.a(20), null);
